Permissions and wound locations can only be mapped one at a time, so code that holds a whole list has to write its own loop. Stored permission dependencies do have a list mapping, but under a name of its own, toDomainPermissionDependencyDB, which is easy to miss. Please make lists of permissions (to and from Room), lists of stored permission dependencies and lists of API wound locations convertible with the same toDomain and toDB calls as single elements. Order and per-element results must match the single mappings. Existing calls must keep working, and the mappings should stay callable from Java.

The header comment promises that "the list overloads map each element", but the permission and wound location mappings do not live up to it. `Permission.toDB()`, `PermissionDB.toDomain()` and `WoundLocationRaw.toDomain()` each take one element. A lookup table is rarely useful one row at a time, so whoever loads or saves these probably writes `map { it.toDomain() }` or `map { it.toDB() }` at the call site. That is a small cost, but it makes the mapping API uneven for no reason that concerns the data.

Dependencies read from Room show the same unevenness in another form. Their list mapping exists, but it is called `toDomainPermissionDependencyDB`, while the element mapping it applies is plain `toDomain`. The likely cause is type erasure. A top-level extension on `List<PermissionDependencyDB>` compiles to a static method that takes a plain `List` and returns a plain `List`. A second `toDomain` on a list of another type in the same file has the same JVM signature, and the compiler rejects the pair as a platform declaration clash. A longer Kotlin name avoids that, but every caller then has to know the odd name.

I could follow that precedent and add names such as `toDomainPermissionDB`. That would compile, but it spreads the awkwardness to every new list type. Kotlin itself can tell the receivers apart, because overload resolution sees the element type; only the compiled names collide. `@JvmName` addresses exactly that, so each new overload can be called `toDomain` or `toDB` in Kotlin and carry a distinct name in bytecode. The annotation belongs to the standard library and needs no import.

A single generic helper that takes a list and a mapping function is the other option. It would only rename `map`, and callers would still have to pass the right element mapping. I prefer four concrete overloads: `List<PermissionDependencyDB>.toDomain()`, `List<Permission>.toDB()`, `List<PermissionDB>.toDomain()` and `List<WoundLocationRaw>.toDomain()`. Each delegates to the single-element function, so no field is copied in a second place and the two forms cannot drift apart.

The permission case is where delegation matters most. `Permission.toDB()` writes `value = this.value ?: false`, so null is stored as false. Take a list of two permissions whose `value` fields are null and true. Today `toDB()` can be applied to each element, giving false and true, but the list has no permission mapping of its own. With the new overload, `permissions.toDB()` returns two `PermissionDB` objects with the values false and true, in that order. Calling `toDomain()` on that result gives permissions with false and true again. The null does not come back, which is what the single mapping already does, and I want the list form to say so in its comment.

For wound locations, a list of two `WoundLocationRaw` objects with the names "Left heel" and "Sacrum" currently needs an explicit `map`. Afterwards `toDomain()` on the list returns two `WoundLocation` objects with those names in the same order, and each one keeps its own `id`, `group`, `woundSide` and coordinates. An empty list gives an empty list in all four overloads, because `map` does that without any special handling. I do not add filtering or removal of duplicates, since that would make the list result differ from the element results.

`toDomainPermissionDependencyDB` has to stay, because other code may call it from Kotlin or from Java. It keeps its name, receiver and return type and simply calls the new `toDomain()` on the same list, so its result is unchanged. I do not mark it deprecated: that would put new warnings into callers' builds, and some builds treat warnings as errors. A short comment that points to the preferred name is enough.

Java callers use the names given in the annotations, for example `permissionsToDB`, so those names become part of the interface and should read well. The header comment also needs a few more words on why some overloads carry the annotation; otherwise someone may remove it as noise and run into the clash. It still has to be checked that no other file in this package declares an extension with one of the same Kotlin signatures, because that would be a conflicting overload.

A test should map a two-element list through each new overload and compare it with the element mappings, including the order. For permissions it should use null and true as the input values and expect false and true after a round trip. One more case should confirm that `toDomainPermissionDependencyDB()` and `toDomain()` yield the same `dependency` values for the same list. Compiling the file already proves that the JVM names do not collide.

@@ -1,7 +1,11 @@
 /*
  * Maps permission and wound location lookup data between API models, Room entities and domain
  * models. Permission groups and wound locations flow from the API into the domain. Permissions and
- * their dependencies go to and from Room, and the list overloads map each element.
+ * their dependencies go to and from Room.
+ *
+ * Each of these mappings also has a list overload with the same name, toDomain or toDB, that maps
+ * each element and keeps the order. The receivers of these overloads all erase to List, so the
+ * ones that would clash on the JVM carry a JvmName. Java callers use that name.
  */
 package com.dalmefen.hospice.service.mappers
 
@@ -46,8 +50,16 @@
     )
 }
 
+@JvmName("permissionDependenciesToDomain")
+fun List<PermissionDependencyDB>.toDomain(): List<PermissionDependency> {
+    return map { it.toDomain() }
+}
+
+/**
+ * Same as toDomain on the list, which is the preferred name. Kept for the callers that use this one.
+ */
 fun List<PermissionDependencyDB>.toDomainPermissionDependencyDB(): List<PermissionDependency> {
-    return this.map { it.toDomain() }
+    return this.toDomain()
 }
 
 /**
@@ -62,12 +74,28 @@
     )
 }
 
+/**
+ * Maps each permission like the single toDB, so a null value is stored as false here as well.
+ */
+@JvmName("permissionsToDB")
+fun List<Permission>.toDB(): List<PermissionDB> {
+    return map { it.toDB() }
+}
+
 fun PermissionDB.toDomain(): Permission {
     return Permission(
             permissionValue = this.permissionValue,
             actionValue = this.actionValue,
             value = this.value
     )
+}
+
+/**
+ * Maps each stored permission like the single toDomain, in the order of the list.
+ */
+@JvmName("permissionsToDomain")
+fun List<PermissionDB>.toDomain(): List<Permission> {
+    return map { it.toDomain() }
 }
 
 fun WoundLocationRaw.toDomain(): WoundLocation {
@@ -80,3 +108,11 @@
             yCoordinate = yCoordinate
     )
 }
+
+/**
+ * Maps each wound location like the single toDomain, in the order the API returned them.
+ */
+@JvmName("woundLocationsToDomain")
+fun List<WoundLocationRaw>.toDomain(): List<WoundLocation> {
+    return map { it.toDomain() }
+}
